The clock checks can print a verdict that their own readings contradict. Each check reads the system clock again for every comparison, so a clock that ticks or is adjusted between those readings can be reported as moving forward when no reading was ahead of the baseline, or as standing still when it had already advanced. Every clock check should base its verdict on one baseline and one later reading. The three messages keep their wording and meaning, though a tick that falls after the later reading no longer counts as progress.

Each checkClock method stores a baseline from System.currentTimeMillis() and then walks an if/else chain. The less-than test calls the clock again, and the equality test in the else-if calls it once more. So the verdict can rest on three readings, although the messages describe a relation between just two moments. The final else is the weak point: it is meant to be what remains when the later time is neither below nor equal to the baseline, but that only holds if both tests look at the same later time.

With a baseline of 1000, suppose the second reading is 1000 and the third is 999 because the system time has just been set back. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the chain falls through to "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it, so that line is plainly wrong. With one later reading of 1000 serving both tests, the output is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. Take a baseline of 1000, a second reading of 1001 and a third of 1000. The present chain finds 1001 not below 1000, then finds the fresh 1000 equal to the baseline, and prints "Time stood still!" even though the clock had been seen to advance. When the later reading is fixed at 1001, both tests fail for the same value and the forward message is printed, as it should be.

The cure is to take the later reading once and compare that same value twice. For two fixed long values, exactly one of less than, equal and greater than holds, so the final else becomes a real statement that the later reading is greater. The order of the tests and the three texts can stay as they are, because the messages were never the trouble.

The smallest way to do this would be a second local variable in each method. I decide against it because the same chain is repeated in all seven checks with only the name of the baseline differing, and a rule about how many times to read the clock would then have to be kept correct in seven copies. I prefer one reportClock method that receives the two readings and holds the only copy of the chain. It cannot resample by accident, since it works purely on its parameters.

Each check keeps its own baseline local and passes it together with a direct call to System.currentTimeMillis(). The baseline is assigned in the statement before, so it is always taken first, and the argument is evaluated once before reportClock runs. That gives precisely two readings per check. I make reportClock static because it needs nothing from the instance, and leave it without an access modifier so the public surface does not grow while code in the same package can still call it with chosen values.

One visible shift needs to be accepted. If the baseline is 1000, the second reading is 1000 and the millisecond ticks to 1001 before the equality test, the present code prints the forward message, and the new code prints "Time stood still!". The old answer was accidentally right about the third reading, but it depended on how long the chain took to reach the else-if. Since two calls in a row often land in the same millisecond, the standing still message probably becomes slightly more common. A step backward that happens after the later reading also goes unnoticed, which is fair for a check that compares two moments.

Two comments stop being accurate and have to move with the code. The one in checkClock explains that the else-if reads the clock a third time, which will no longer happen, and its neighbour speaks of a first branch that will now sit in reportClock, so it should refer to the printed line instead. The comment in checkClock6 says each comparison samples the clock again; it should say that one later reading serves both comparisons.

I considered System.nanoTime(), because a monotonic source would avoid surprises from clock adjustment. It would defeat the purpose, though: the time travelling message exists precisely for a wall clock that is set back, and a source that does not follow such adjustments would make that branch pointless. The wall clock stays, and only the number of readings changes.

A test should pin the verdict with fixed values through reportClock while capturing System.out: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the forward line. For the public checks the real clock decides the answer, so a test there can only require that each call prints exactly one of the three lines. Asserting a particular one would make the test depend on timing.

@@ -42,13 +42,20 @@
 	public void checkClock()
 	{
 		// Baseline reading in epoch milliseconds. The wall clock may jump back if the system time
-		// is adjusted, which is the only way the first branch can be taken.
+		// is adjusted, which is the only way the time travelling line can be printed.
 		long now = System.currentTimeMillis();
-		// The else-if reads the clock a third time, so equality is tested against a newer sample
-		// than the one that failed the less-than test.
-		if (System.currentTimeMillis() < now) {
+		reportClock(now, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how two clock readings relate. Both comparisons use the same pair of values, so the
+	 * last branch is reached only when later really is greater than earlier.
+	 */
+	static void reportClock(long earlier, long later)
+	{
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,25 +87,13 @@
 	public void checkClock2()
 	{
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public void checkClock3()
 	{
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public Date currentDate3()
@@ -111,39 +106,21 @@
 		// elapsed holds an absolute timestamp, not a span of time; the comparisons treat it the
 		// same as now in checkClock.
 		long elapsed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < elapsed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == elapsed) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(elapsed, System.currentTimeMillis());
 	}
 
 	public void checkClock5()
 	{
 		long diff = System.currentTimeMillis();
-		if (System.currentTimeMillis() < diff) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == diff) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(diff, System.currentTimeMillis());
 	}
 
 	public void checkClock6()
 	{
-		// before names a single reading taken ahead of the comparisons, and each comparison then
-		// samples the clock again.
+		// before names a single reading taken ahead of the comparisons, and one later reading then
+		// serves both of them.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public void failWithWrap2()
@@ -163,13 +140,7 @@
 	public void checkClock7()
 	{
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(begin, System.currentTimeMillis());
 	}
 
 	public void spin5()
